The hot list page only ever shows the first page of each tab. Products, brands and shops are each fetched once, with page 1, and the list stops there: scrolling to the bottom does nothing, so anything that sells well but is not on the first page can never be reached from this screen. Each list should keep going as the user scrolls. Reaching the end should bring in the next page, in the same sales order, until the server has no more. A failed page should be retried later rather than ending the list. Loading a page must not jump the list back to the top. Pages already loaded should survive leaving for a brand or shop and coming back, just as the lists themselves do.

Today each tab's list is filled by exactly one request. onClick starts the first fetch for a tab when its marker says so: a null ActivityUtil.hotProducts for products, and the firstBrands and firstShops flags for the other two. The three calls pass a trailing 1. For OrderProductsBySearchWord.getJSONString and the two Search*BySearchWord calls, that last argument is probably the page number. HotHandler parses the reply into the shared list and calls show. Nothing ever asks for page 2, so each list has a fixed length no matter how far the user scrolls. The class comment states this plainly ("各按销量排的第一页"), and the header comment says each list is "fetched once".

What I want is ordinary endless scrolling. When a visible list reaches its last row, the next page for that list is requested and appended to the same shared ActivityUtil list. This continues until a page comes back with no items. The user never taps anything new; the existing tabs and item clicks stay as they are.

The state this needs is per list: how many pages have been added, whether the list has ended, and whether a request is in flight. It has to live as long as the lists do. The lists sit in static ActivityUtil fields so that a new HotActivity, created after returning from a brand or shop page, redraws without fetching. If the page count lived in instance fields, that new instance would think it had loaded nothing and would ask for page 2 again after already showing several pages, or would never ask at all. So the counters become private static arrays in this class, indexed like LISTS. I keep them here rather than adding fields to ActivityUtil, because that class belongs to the rest of the program and this state is only meaningful to this screen.

Keeping the two kinds of state in step matters, because the first-fetch markers in ActivityUtil stay the source of truth for whether a list has started. The existing marker logic stays untouched. Sending page 1 resets that list's page count to 0 and clears its ended flag. Page 1 is only ever sent when the markers say the list has no page yet, so resetting there cannot throw away pages that are really shown. If the markers are reset somewhere else in the program, the next tab tap starts over cleanly instead of resuming at a stale page number.

The three request calls now appear twice, once for the first page in onClick and once for later pages. So they move into one method that takes the list index and the page number, marks the list as loading and builds the HotHandler. onClick keeps its marker handling exactly as it was: the empty product list is created before the request, and the brand and shop flags are cleared before theirs. Only the call itself goes through the shared method with page 1. A small loadMore method guards the later pages. It does nothing while pages is still 0, because the first page has not arrived or has failed and the tab tap owns that retry. It also does nothing once the list has ended, or while a request is pending.

The trigger is an AbsListView.OnScrollListener on each of the three ListViews, installed in the same onCreate loop that sets the item click listeners, so it needs one new import. onScroll asks for more when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount. The zero check keeps an empty list from firing. onScroll also runs after a layout, so a first page that does not fill the screen asks for page 2 straight away. I want that: a half-empty screen with more data on the server would otherwise need a scroll gesture the user cannot make. A hidden (GONE) list is not laid out, so the other tabs do not load pages in the background.

HotHandler needs to know which page it answers, so it gains a page field and computes its index in LISTS once in the constructor. Its first act in handleMessage is to clear loading for that list, for success and failure alike. Otherwise a single failed request would freeze the list forever.

The error path needs the most care. On code 11117 the current code resets the list's first-fetch marker: hotProducts back to null, or firstBrands or firstShops back to true. That is right for page 1, but for page 3 it would be wrong. Nulling hotProducts would drop every product already shown the next time the tab is tapped. Setting firstBrands would fetch page 1 again and append duplicates to hotBrands, which is never cleared here. So those three assignments now run only when page is 1. For a later page the toast still shows, pages stays where it was, and the next scroll to the end asks for the same page again.

Deciding that a list has ended needs a rule that does not depend on a page size, because no page size appears anywhere here. I use the one signal the reply gives for sure: a page whose array is missing or empty ends the list. To test that after the try block, items is declared before it. A reply that is not JSON at all also leaves items null, so it counts as ended. For page 1 this changes nothing visible: pages stays 0 and loadMore never fires, just as the list today stays empty with its marker cleared. When items are present, pages is set to this page. That includes the case where a JSONException stops the loop partway, because the existing comment already says the items added before the exception stay and are shown. The comment there is extended to say the page still counts.

Redrawing has a catch. show sets a fresh adapter every time, and ListView.setAdapter puts the list back at the top. For page 1 that is harmless, but appending page 2 and landing on row 0 would make endless scrolling unusable. Before calling show, the handler records the first visible position and the top offset of the first child, and for a later page it restores them with setSelectionFromTop. I considered keeping the adapter and calling notifyDataSetChanged instead. But show has one clear contract, a new adapter over the shared list, and onCreate depends on it as it stands. Changing show for this alone would touch more than the redraw needs. Restoring the position is local to the one place that appends.

Take a concrete case: the brands tab, where page 1 returns some number of brands that more than fills the screen. Today those rows are the whole list. Scrolling until firstVisibleItem plus visibleItemCount equals totalItemCount does nothing. With the new lines, page 1 sets pages[1] to 1. Reaching the last row calls loadMore(1), which sends SearchBrandsBySearchWord with page 2 and sets loading[1]. The reply's BrandList items are appended to ActivityUtil.hotBrands, pages[1] becomes 2, and the list keeps its position. If page 3 comes back with an empty BrandList, ended[1] is set and further scrolling sends nothing.

Now take the products tab, where page 2 fails with 11117. Today there is no page 2. With the new lines, the toast appears and hotProducts keeps its page-1 items because page is not 1. pages[0] stays 1 and loading[0] is cleared, so scrolling back to the bottom requests page 2 again. A first-page failure behaves exactly as before: hotProducts becomes null and the next tab tap retries.

The comments that become false need mending. The header comment, the Chinese class comment, the 11117 comment, the optJSONArray comment, the JSONException comment and the redraw comment all describe a single fetch or a redraw that need not keep position. Each is rewritten to say what now happens. Nothing a caller sees changes: HotActivity is still started with a plain Intent, and onActivityResult, the saved brand and shop, and the back handling are untouched. A test should pin down several things. Scrolling to the end sends exactly one request per page while one is pending. Page N+1 follows page N in the same sales order. An empty page stops further requests. A later-page failure keeps the earlier items and retries the same page. A page-1 failure resets the marker as before. After appending, the first visible row is the one shown before.

@@ -1,8 +1,9 @@
 /*
- * Shows hot-selling products, brands and shops in three tabs, each list fetched once and kept in
- * static ActivityUtil fields so a new instance redraws without fetching. onClick switches the
- * visible list and starts a tab's first fetch; HotHandler parses the reply into the shared list
- * and calls show. Tapping a product opens its details. Tapping a brand or shop first fetches its
+ * Shows hot-selling products, brands and shops in three tabs. Each list's first page is fetched
+ * once and kept in static ActivityUtil fields so a new instance redraws without fetching; scrolling
+ * a list to its end fetches the next page and appends it, until a page comes back empty. onClick
+ * switches the visible list and starts a tab's first fetch; HotHandler parses the reply into the
+ * shared list and calls show. Tapping a product opens its details. Tapping a brand or shop first fetches its
  * products through NetWorkActivity, then onActivityResult opens the page and finishes this
  * activity. The last tapped brand or shop is kept in instance state so the result can still be
  * used after the activity is recreated.
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -42,7 +44,8 @@
 import p.cn.webservice.SearchShopsBySearchWord;
 
 /**
- * 热销：商品、品牌、店铺三个标签，各按销量排的第一页（每个标签第一次打开时取）。列表和当前标签存在 ActivityUtil 里：
+ * 热销：商品、品牌、店铺三个标签，各按销量排（每个标签第一次打开时取第一页，列表滚到底时再取下一页，直到某页为空）。
+ * 列表和当前标签存在 ActivityUtil 里，已取的页数存在这个类的静态字段里：
  * 进入品牌或店铺时这页关掉，从那里返回时（ActivityUtil.hotActivity）重新打开，照原样显示。
  */
 public class HotActivity extends Activity implements View.OnClickListener {
@@ -52,6 +55,16 @@
 	 */
 	private static final int[] TABS = { R.id.hot_tab_products, R.id.hot_tab_brands, R.id.hot_tab_shops };
 	private static final int[] LISTS = { R.id.hot_products_list, R.id.hot_brands_list, R.id.hot_shops_list };
+
+	/**
+	 * Paging state per list, indexed like LISTS. Static for the same reason as the lists in
+	 * ActivityUtil: a new instance goes on where the last one stopped. pages counts the pages already
+	 * added (0 until the first page arrives), ended is set once a page comes back without items, and
+	 * loading is set while a request for the list is pending.
+	 */
+	private static final int[] pages = new int[LISTS.length];
+	private static final boolean[] ended = new boolean[LISTS.length];
+	private static final boolean[] loading = new boolean[LISTS.length];
 
 	/**
 	 * Last tapped brand or shop, needed in onActivityResult for its id and name.
@@ -84,6 +97,21 @@
 					open(parent.getItemAtPosition(position));
 				}
 			});
+			final int index = i;
+			((ListView) findViewById(LISTS[i])).setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					// Also called after a layout, so a first page that does not fill the screen asks
+					// for the next one at once; an empty list never asks.
+					if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+						loadMore(index);
+					}
+				}
+			});
 		}
 		// A null product list means it was never fetched or its fetch failed, so no adapter is
 		// set; the brand and shop lists are shown as they stand, because fetching for them is
@@ -110,46 +138,87 @@
 		// second request while one is pending.
 		if (v.getId() == R.id.hot_tab_products && ActivityUtil.hotProducts == null) {
 			ActivityUtil.hotProducts = new ArrayList<ProductInfo>();
-			OrderProductsBySearchWord.getJSONString(new HotHandler(R.id.hot_products_list), "", 0, "salesdesc", 1);
+			request(0, 1);
 		} else if (v.getId() == R.id.hot_tab_brands && ActivityUtil.firstBrands) {
 			// The flag is cleared before the request for the same reason; HotHandler sets it back
 			// if the request fails.
 			ActivityUtil.firstBrands = false;
-			SearchBrandsBySearchWord.getJSONString(new HotHandler(R.id.hot_brands_list), "", 1);
+			request(1, 1);
 		} else if (v.getId() == R.id.hot_tab_shops && ActivityUtil.firstShops) {
 			ActivityUtil.firstShops = false;
-			SearchShopsBySearchWord.getJSONString(new HotHandler(R.id.hot_shops_list), "", 1);
+			request(2, 1);
+		}
+	}
+
+	/**
+	 * Sends the request for one page of list LISTS[i]; the last argument of each getJSONString call
+	 * is the page number. Page 1 is only sent when the list has no page yet, so it also clears the
+	 * list's paging state.
+	 */
+	private void request(int i, int page) {
+		if (page == 1) {
+			pages[i] = 0;
+			ended[i] = false;
+		}
+		loading[i] = true;
+		if (LISTS[i] == R.id.hot_products_list) {
+			OrderProductsBySearchWord.getJSONString(new HotHandler(LISTS[i], page), "", 0, "salesdesc", page);
+		} else if (LISTS[i] == R.id.hot_brands_list) {
+			SearchBrandsBySearchWord.getJSONString(new HotHandler(LISTS[i], page), "", page);
+		} else {
+			SearchShopsBySearchWord.getJSONString(new HotHandler(LISTS[i], page), "", page);
+		}
+	}
+
+	/** 列表滚到底时取下一页；第一页还没到、已经到底或正在取时不取 */
+	private void loadMore(int i) {
+		if (pages[i] > 0 && !ended[i] && !loading[i]) {
+			request(i, pages[i] + 1);
 		}
 	}
 
 	/** 一个列表的回复：解析后放进 ActivityUtil 里对应的列表 */
 	private class HotHandler extends Handler {
 		private final int list;
-
-		HotHandler(int list) {
+		/** The page this reply answers, and the list's index in LISTS. */
+		private final int page;
+		private final int index;
+
+		HotHandler(int list, int page) {
 			this.list = list;
+			this.page = page;
+			int index = 0;
+			while (LISTS[index] != list) {
+				index++;
+			}
+			this.index = index;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			// On error code 11117 only this list's marker is reset, so the next tap on its tab
-			// retries. Example: a brand failure sets firstBrands to true and leaves firstShops
-			// unchanged.
+			loading[index] = false;
+			// On error code 11117 for a first page only this list's marker is reset, so the next tap
+			// on its tab retries. Example: a brand failure sets firstBrands to true and leaves
+			// firstShops unchanged. For a later page nothing is reset: the items already shown stay,
+			// pages is unchanged, and the next scroll to the end asks for the same page again.
 			if (msg.what == 11117) {
 				Toast.makeText(HotActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
-				ActivityUtil.hotProducts = list == R.id.hot_products_list ? null : ActivityUtil.hotProducts;
-				ActivityUtil.firstBrands |= list == R.id.hot_brands_list;
-				ActivityUtil.firstShops |= list == R.id.hot_shops_list;
+				if (page == 1) {
+					ActivityUtil.hotProducts = list == R.id.hot_products_list ? null : ActivityUtil.hotProducts;
+					ActivityUtil.firstBrands |= list == R.id.hot_brands_list;
+					ActivityUtil.firstShops |= list == R.id.hot_shops_list;
+				}
 				return;
 			}
+			JSONArray items = null;
 			try {
 				JSONObject reply = new JSONObject((String) msg.obj);
 				// optJSONArray gives null for a missing key; the loop guard then adds nothing, but
-				// the list is still redrawn.
-				JSONArray items = reply.optJSONArray(list == R.id.hot_products_list ? "ProductList"
+				// the list is still redrawn, and it counts as ended below.
+				items = reply.optJSONArray(list == R.id.hot_products_list ? "ProductList"
 						: list == R.id.hot_brands_list ? "BrandList" : "SearchShopList");
 				// A JSONException stops the loop, but items already added stay in the list and are
-				// shown.
+				// shown, and the page still counts as added.
 				for (int i = 0; items != null && i < items.length(); i++) {
 					JSONObject item = items.getJSONObject(i);
 					if (list == R.id.hot_products_list) {
@@ -176,9 +245,24 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// A new adapter is set over the shared list, so the items added above appear.
+			// A page without items (no array, an empty array, or a reply that is not JSON at all)
+			// ends the list; otherwise the page counts as added.
+			if (items == null || items.length() == 0) {
+				ended[index] = true;
+			} else {
+				pages[index] = page;
+			}
+			// A new adapter is set over the shared list, so the items added above appear. Setting it
+			// moves the list back to the top, so for a later page the position is put back.
+			ListView view = (ListView) findViewById(list);
+			int first = view.getFirstVisiblePosition();
+			View top = view.getChildAt(0);
+			int offset = top == null ? 0 : top.getTop();
 			show(list, list == R.id.hot_products_list ? ActivityUtil.hotProducts
 					: list == R.id.hot_brands_list ? ActivityUtil.hotBrands : ActivityUtil.hotShops);
+			if (page > 1) {
+				view.setSelectionFromTop(first, offset);
+			}
 		}
 	}
 
